Adding another mob to this registry takes three separate steps. You register the type, add its attribute set in the attribute handler, and add its spawn rule in the placement handler. Nothing connects them, so a new mob can easily be registered without attributes and then crash the game as soon as one is created. I want to declare a mob once, with its size, category, attributes and ground spawn rule, and have both handlers pick it up. The mouse must come out exactly as it does today.

Today the mouse is declared in three unrelated spots. The `MOUSE` field builds the type with `EntityType.Builder.of(MouseEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f).build("mouse")`. `registerAttributes` calls `event.put(MOUSE.get(), MouseEntity.createAttributes().build())`. `registerSpawnPlacement` registers `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MouseEntity::canSpawn` with `Operation.OR`. Each handler lists the mouse by name, and no structure ties the three together.

With one mob this works. The weak point is the next mob. A living entity with no default attribute set makes the game throw when the entity is constructed. So forgetting the `put` line does not show up at startup. It shows up the first time one of those mobs is spawned or loaded. A missing spawn rule is quieter: natural spawns fall back to no placement check. Both mistakes come from the same cause, which is that the per-mob information is spread across the file.

I want a private generic helper, `registerMob`. It takes the name, factory, category, width, height, a supplier of the attribute builder and the spawn predicate. It registers the type on `ENTITIES` the same way the mouse is registered now, and records two small hooks: one puts the attributes, one registers the placement. The event handlers then just replay those hooks. Adding a mob becomes one field initialiser, and no mob declared that way can be registered without attributes and a spawn rule.

I considered making the handlers iterate over `ENTITIES.getEntries()`. Those entries carry no attributes or spawn predicate. They also include the thrown sword, which is a misc projectile and must not get attributes. A second design would be a parallel map from `RegistryObject` to attribute builder. That still lets the two maps drift apart. Recording hooks at the moment of registration keeps everything about one mob in one call, and it leaves `THROWN_SWORD` alone, since it stays a plain `ENTITIES.register` call.

The hooks are `Consumer<EntityAttributeCreationEvent>` and `Consumer<SpawnPlacementRegisterEvent>` lambdas, each capturing a concretely typed `RegistryObject<EntityType<T>>`. Each lambda keeps its own `T`, so I avoid the wildcard-capture trouble I would get from storing `RegistryObject<EntityType<?>>` and calling `event.register`, which needs the predicate and the type to agree on `T`. The bound is `T extends LivingEntity`, because `put` wants a living entity type and a spawn predicate only needs an entity. `MouseEntity` is probably a `Mob` subclass, so it fits.

Initialisation order needs care. `MOUSE` is a static field whose initialiser now calls `registerMob`, and `registerMob` appends to the hook lists. Those lists therefore have to be declared textually before `MOUSE`, so I put them right after `ENTITIES`. `ENTITIES` is still created first, because `registerMob` registers on it. `type.get()` is only called inside the hooks, and the hooks run from the mod-bus events after the entity-type register has filled the holders. That keeps the promise in the `ENTITIES` comment that `get()` is left to the event handlers.

For now, the placement type and heightmap stay fixed at `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, and the operation stays `OR`, as for the mouse today. Making them parameters would add two arguments that no current mob needs. If a water or cave mob shows up, an overload can take them. The helper's comment states that the rule is ground-based and combined with `OR`.

Take the mouse as the example. Today it is registered as "mouse" at 0.4 by 0.3 in `MONSTER`, gets `createAttributes().build()`, and is placed `ON_GROUND` with `canSpawn`. Under the new helper the builder call is `EntityType.Builder.of(factory, category).sized(width, height).build(name)` with those same values. The attribute hook builds from `MouseEntity::createAttributes`, and the spawn hook passes the same three values plus `OR`. Each event still sees exactly one call for the mouse. Since the helper builds a fresh builder from the supplier on every event, there is no shared builder state. For a hypothetical second mob, today it gets no attributes unless someone also edits `registerAttributes`. After the change it gets them automatically, because the type cannot be declared through the helper without them.

Callers keep working. `MOUSE` stays `public static final RegistryObject<EntityType<MouseEntity>>`. The spawn egg item still receives the same holder. The biome modifier still references `MOUSE`. The main mod class still registers `ENTITIES` on the mod bus. The existing test, which checks that the mouse placement is `ON_GROUND` and that the spawn egg type is the mouse type, should pass unchanged. A useful extra test would assert that `DefaultAttributes` has a supplier for `MOUSE.get()`, and that the thrown sword type has none, which pins down that only mobs declared through the helper get attributes.

The new code needs imports for `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, plus `LivingEntity`, `SpawnPlacements` and `AttributeSupplier` from the game, which the file already depends on. The comments in both handlers currently name only the mouse, so I reword them to say the handlers cover every mob declared through `registerMob`, which for now is just the mouse. The client renderer subscriber is untouched. Renderers still have to be bound per type, because they need client-only classes.

@@ -10,10 +10,18 @@
 import com.NorroBex.MyEntity.entity.ThrownCrystallineSword;
 import com.NorroBex.MyEntity.entity.ThrownCrystallineSwordRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -40,11 +48,36 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "norrobex_music");
 
+    // Filled by registerMob and replayed by the event handlers below. Declared before the entity
+    // fields so the lists exist when those fields are initialised.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> SPAWN_HOOKS = new ArrayList<>();
+
+    /**
+     * Registers a mob type and records the attribute set and ground spawn rule it needs, so the
+     * attribute and spawn-placement handlers cover it without further changes. The spawn rule uses
+     * ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.OR.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+        ATTRIBUTE_HOOKS.add(event -> event.put(type.get(), attributes.get().build()));
+        SPAWN_HOOKS.add(event -> event.register(
+                type.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                spawnRule,
+                SpawnPlacementRegisterEvent.Operation.OR
+        ));
+        return type;
+    }
+
     // ── Souris ───────────────────────────────────
     public static final RegistryObject<EntityType<MouseEntity>> MOUSE =
-            ENTITIES.register("mouse", () -> EntityType.Builder.of(MouseEntity::new, MobCategory.MONSTER)
-                    .sized(0.4f, 0.3f)
-                    .build("mouse"));
+            registerMob("mouse", MouseEntity::new, MobCategory.MONSTER, 0.4f, 0.3f,
+                    MouseEntity::createAttributes, MouseEntity::canSpawn);
 
     // ── Epee cristalline projetee ────────────────
     public static final RegistryObject<EntityType<ThrownCrystallineSword>> THROWN_SWORD =
@@ -57,21 +90,16 @@
     // ── Attributes events ────────────────────────
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Only the mouse is given an attribute set here, built from its own createAttributes.
-        event.put(MOUSE.get(), MouseEntity.createAttributes().build());
+        // Every mob declared through registerMob gets the attribute set it was declared with;
+        // today that is only the mouse, built from its own createAttributes.
+        ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
     }
 
     // ── Spawn placements ─────────────────────────
     @SubscribeEvent
     public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
-        // Souris
-        event.register(
-                MOUSE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MouseEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
+        // Ground spawn rules of every mob declared through registerMob (today: la souris)
+        SPAWN_HOOKS.forEach(hook -> hook.accept(event));
     }
 
     // ── Renderers (client) ───────────────────────
